Each favourite carries its own checked flag, but there is nothing for working with a selection as a whole. A screen that wants "select all", or wants to act on the ticked favourites, has to write its own loops. Please let callers check or clear a whole list of favourites, flip a single one, ask whether all are checked, and get the checked favourites or just their favor_id values, leaving out any that have none. This must also work on favourites gathered from several pages. A missing or empty list counts as nothing selected. Parsing stays as it is.

The flag on each entry already does its basic job. isChecked is a plain boolean on MyFavor that starts false, and setChecked and isChecked write and read it. What is missing is everything one step above that. A flag per row only matters if something later asks which rows are ticked, and the model has no answer to that question. Every caller has to walk the entries and test them one by one.

The need is easy to see from the shape of the data. Each entry has a favor_id beside its isChecked flag, and the natural use of a tick is to gather those ids and do something with them in one go, probably a removal. Selecting everything and showing whether everything is selected are the usual companions. These are rules about the model's own field, so I want them in one place next to it.

The obvious design is a set of instance methods on the list object, looping over its content field. I decide against it because of how the replies are consumed. MyFavorListDataSource copies getContent() into its own models collection with addAll, and it works out whether more pages follow from total_count. What the user scrolls through is therefore probably an accumulation of several replies. A method bound to one reply's content would silently ignore ticks on entries that came from other pages.

So the helpers are static and take a List of MyFavor. A caller with a single reply passes getContent(), and a caller with an accumulated collection passes that. Since addAll copies references and not entries, a tick set through one list is seen through the other as well. Taking the List interface as the parameter instead of ArrayList keeps callers free in what they hold, at the price of one more import from java.util.

The central helper is getChecked, which returns the ticked entries in list order as a fresh ArrayList. A new list matters here: a caller may well go on to remove the ticked entries from the collection it passed in, and a result backed by that same collection would make that awkward. The entries themselves are shared, so unticking one in the result unticks it on screen too. That is what I would expect, and the comment says so.

getCheckedFavorIds builds on getChecked and pulls out the ids. I return a list of strings and not a joined one, because the separator and the parameter name belong to whichever request uses them, and nothing in the model settles either. If a reply leaves out favor_id for an entry, that field stays null, and a null id is no use to a request, so I leave it out. A caller that needs to notice such entries can compare with the size of getChecked.

Take three entries with favor_id values "11", "12" and "13", where the first and third are ticked. At present a caller can only read three booleans, true, false and true, and work out the rest alone. With the helpers, getCheckedFavorIds gives "11" and "13" in that order, and isAllChecked gives false. After setAllChecked with true on the same list, the ids are "11", "12" and "13" and isAllChecked gives true. Passing false afterwards brings back an empty selection.

The second input worth following is a reply without a content key. The field has no initializer, so getContent() hands back null, and a hand-written for-each over it today ends in a NullPointerException. Given that same null, setAllChecked does nothing, getChecked and getCheckedFavorIds return empty lists, and isAllChecked returns false. An empty JSON array leads to the same results. Because the model itself can produce that null, its helpers ought to accept it, and I extend the comment on content to say the two cases are treated alike.

isAllChecked needs a decision for the empty list. Strict logic would call it true, since no entry is unticked, but a "select all" box that appears ticked above an empty screen is misleading. I require at least one entry. The answer also covers only the list passed in: total_count may be larger than the number of entries loaded so far, and the method makes no claim about those. When another page is added, its entries start unticked unless the reply says otherwise, so the answer falls back to false, which is honest.

For a single row I add toggle on MyFavor. A tap on a row is a flip, and writing setChecked with the negation of isChecked at each click handler is noise. It changes only the flag. Gson fills fields directly and needs no accessor, so neither toggle nor the static helpers take part in parsing, and I add no new field that a reply could fill or that would appear when an entry is serialised.

I stop short of a helper that deletes the ticked entries. Removing them locally raises the question of what total_count should then say, and the paging check multiplies the page size by the page number and compares the product with that string. Getting that right depends on when the server applies the removal, which still has to be checked. Callers can already do the removal with the list getChecked returns. Two comments need attention as well: the one on isChecked names setChecked as the only way a caller changes the flag, which stops being complete, and the header should mention the helpers.

A test should pin down the order of the ids for a mixed selection, the omission of a ticked entry without a favor_id, and that removing from the result of getChecked leaves the source list intact. It should cover null and empty lists for all four static methods, with isAllChecked false in both cases. One more case is worth having: put the contents of two parsed replies into one list, tick an entry from each, and expect both ids back. Calling toggle twice should leave the flag where it began.

@@ -2,6 +2,8 @@
  * Maps a list reply into a MyFavorList: one MyFavor per element of the JSON content array, plus a
  * top-level total_count string. Each MyFavor is read by field name from one array element. Besides
  * the string fields, each entry carries a boolean isChecked that callers can set after parsing.
+ * Static helpers check or clear a whole list of entries and collect the checked ones; they take
+ * any list of MyFavor, so entries gathered from several replies can be handled together.
  * parse returns the same object typed as Result. Syntax errors are printed and rethrown as
  * AppException.json.
  */
@@ -11,11 +13,13 @@
 import com.fennotec.exception.AppException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFavorList extends Result {
 	/**
 	 * This field has no initializer, so it is null when the reply has no content key; an empty
-	 * JSON array gives an empty list.
+	 * JSON array gives an empty list. The static helpers for checked entries treat both the same
+	 * way, as a list with nothing to check.
 	 */
 	private ArrayList<MyFavor> content;
 	private String total_count;
@@ -51,6 +55,58 @@
 		this.content = content;
 	}
 
+	/**
+	 * Checks or clears every entry of the given list. The list may be the content of one reply or
+	 * entries gathered from several replies; null counts as an empty list.
+	 */
+	public static void setAllChecked(List<MyFavor> favors, boolean isChecked) {
+		if (favors == null) {
+			return;
+		}
+		for (MyFavor favor : favors) {
+			favor.setChecked(isChecked);
+		}
+	}
+
+	/**
+	 * Returns the checked entries in list order, or an empty list if there are none. The result is
+	 * a new list that holds the same entry objects as the given one.
+	 */
+	public static ArrayList<MyFavor> getChecked(List<MyFavor> favors) {
+		ArrayList<MyFavor> checked = new ArrayList<MyFavor>();
+		if (favors == null) {
+			return checked;
+		}
+		for (MyFavor favor : favors) {
+			if (favor.isChecked()) {
+				checked.add(favor);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the favor_id of each checked entry in list order. Checked entries without a favor_id
+	 * are left out, so the result can be shorter than that of getChecked.
+	 */
+	public static ArrayList<String> getCheckedFavorIds(List<MyFavor> favors) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (MyFavor favor : getChecked(favors)) {
+			if (favor.getFavor_id() != null) {
+				ids.add(favor.getFavor_id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True only if the list has at least one entry and every entry is checked. Entries that are
+	 * counted in total_count but not in the given list are not considered.
+	 */
+	public static boolean isAllChecked(List<MyFavor> favors) {
+		return favors != null && !favors.isEmpty() && getChecked(favors).size() == favors.size();
+	}
+
 	public static class MyFavor extends Result {
 		private String favor_id;
 		private String name;
@@ -66,7 +122,7 @@
 		private String working_years;
 		/**
 		 * The only non-String field. It starts false and changes only if the reply has a key named
-		 * isChecked or a caller uses setChecked.
+		 * isChecked or a caller uses setChecked, toggle or the list-wide setAllChecked.
 		 */
 		private boolean isChecked;
 
@@ -78,6 +134,13 @@
 			this.isChecked = isChecked;
 		}
 
+		/**
+		 * Flips the check mark of this entry, for example when its row is tapped.
+		 */
+		public void toggle() {
+			isChecked = !isChecked;
+		}
+
 		public boolean isChecked() {
 			return isChecked;
 		}
